Camera and gallery events report whether an item is a photo or video and whether it is portrait or landscape, but nothing here says how to decide either. Each place that sends such an event must make its own rules for rotated media, square pictures or an unfamiliar mime type, so the same item can be reported differently. Let callers obtain both reported values from an item's mime type and from its pixel size and rotation. Square items count as portrait, and anything unclassifiable gives null. Reported names and existing events stay unchanged.

ContentType and GalleryItemOrientation are plain lists of constants today: photo and video in one, portrait and landscape in the other. The comment above takeContentFromCamera says that camera and gallery content events share both enums, so the same two decisions have to be taken wherever one of those events is sent. Nothing in either enum states how to take them. What a caller holds for a media item is usually a mime type, a width, a height and perhaps a rotation, and the step from those to a constant is left to each caller.

That gap matters for orientation more than it first seems. A phone held upright often stores a frame as 1920 by 1080 with a rotation of 90 degrees. A caller that compares only width and height reports landscape, while one that honours the rotation reports portrait. Both compile, and the resulting statistics disagree without any error. Square pictures are a second silent choice, because the enum has no third constant for them.

The file header already describes one precedent: StoryType converts the story model's own type into its reported form and gives null for no type. I follow that pattern and put a static conversion inside each enum, next to the constants it picks from. I do not want a new tracker method for this. StatsRegistrar extends this interface and BusinessAnalyticsTrackerImpl provides its events, so another abstract method would force work on the implementing side for something that reports nothing. I also leave the event signatures alone, since callers that pass a constant today must keep working.

For the content type, ContentType.getFromMimeType lower-cases the input with Locale.ROOT and looks at the part up to the slash. With the present lines there is no answer for "image/jpeg" beyond what a caller works out alone; with the new ones it gives photo, and "VIDEO/mp4" gives video. Mime types are case-insensitive, which is why the lower-casing is there, and the root locale keeps the capital I of "IMAGE/PNG" from turning into a dotless letter on a Turkish device. An animated "image/gif" counts as photo, because these two constants leave no finer choice.

Null, "audio/mpeg" and any other type outside those two families give null. Guessing photo for them would put wrong rows into the statistics, and throwing would let an analytics detail break a user action. The cost is that a caller may hold a null before sending an event. Whether the tracker's implementation tolerates a null there still has to be checked before a caller passes one straight through, so the comments on both conversions say plainly when null comes back.

For orientation, GalleryItemOrientation.getFromSize takes width, height and rotation in degrees. A rotation that is not a multiple of 180 swaps the sides before they are compared. So 1920 by 1080 at 0 gives landscape, the same size at 90 or 270 gives portrait, and at 180 it is landscape again. The remainder test also handles minus 90, since in Java that remainder is minus 90 and therefore not zero. Only a strictly greater shown width means landscape, so 1080 by 1080 falls to portrait at every rotation. A width or height of zero or less gives null, which covers the minus one that Android's bitmap bounds decoding leaves after a failure.

The constants keep their names and order, which is essential because they are sent by name(). The header mentions only StoryType as converting anything, so it needs to cover the two new conversions as well. The comment over the content events should point to them too, since that is where someone filling in the arguments will look.

Tests should pin the mime families with mixed case, an unknown type and null. For size they should cover both plain orientations, the swap at 90 and minus 90, no swap at 180, a square, and a non-positive side. Moving existing callers over is separate work; they probably hold small comparisons of their own, and each deserves a look for a differing treatment of squares.

@@ -2,8 +2,10 @@
  * Declares the business analytics events the app can report, one method per event, together with
  * the enums that list the allowed values of their arguments. Callers pass enum constants, counts,
  * room ids, flags and errors, and no method returns a value. StoryType also converts the story
- * model's own type into its reported form, giving null for no type. The story editor presenter is
- * one caller: it fills addStory and addStoryError from the result of a publish.
+ * model's own type into its reported form, giving null for no type; ContentType and
+ * GalleryItemOrientation can likewise be obtained from a media item's mime type and pixel size.
+ * The story editor presenter is one caller: it fills addStory and addStoryError from the result of
+ * a publish.
  */
 package com.rennenor.hi25.stats;
 
@@ -72,7 +74,24 @@
     }
 
     enum ContentType {
-        photo, video
+        photo, video;
+
+        private static final String IMAGE_MIME_PREFIX = "image/";
+        private static final String VIDEO_MIME_PREFIX = "video/";
+
+        /**
+         * Ignores case. Null for null and for any mime type that is neither an image nor a video.
+         */
+        public static ContentType getFromMimeType(String mimeType) {
+            if (mimeType == null) {
+                return null;
+            }
+            String lowerCaseType = mimeType.toLowerCase(Locale.ROOT);
+            if (lowerCaseType.startsWith(IMAGE_MIME_PREFIX)) {
+                return photo;
+            }
+            return lowerCaseType.startsWith(VIDEO_MIME_PREFIX) ? video : null;
+        }
     }
 
     enum DeviceOrientationType {
@@ -92,7 +111,22 @@
     }
 
     enum GalleryItemOrientation {
-        portrait, landscape
+        portrait, landscape;
+
+        /**
+         * Orientation of an item as it is shown, i.e. after turning the stored width and height by
+         * rotationDegrees, a multiple of 90. A square item counts as portrait. Null when either
+         * side is not positive, e.g. when the size could not be read.
+         */
+        public static GalleryItemOrientation getFromSize(int width, int height, int rotationDegrees) {
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            boolean isTurned = rotationDegrees % 180 != 0;
+            int shownWidth = isTurned ? height : width;
+            int shownHeight = isTurned ? width : height;
+            return shownWidth > shownHeight ? landscape : portrait;
+        }
     }
 
     enum GalleryType {
@@ -286,7 +320,9 @@
     void cameraError(OpenCameraFeature feature, CameraType type, String message);
     /**
      * Camera and gallery content events share ContentType, GalleryItemOrientation and a format
-     * string, and take duration as a boxed Long.
+     * string, and take duration as a boxed Long. ContentType.getFromMimeType and
+     * GalleryItemOrientation.getFromSize give the first two from the item's own properties, so that
+     * the same item is classified alike in every event.
      */
     void takeContentFromCamera(OpenCameraFeature feature, ContentType contentType, CameraType cameraType, boolean isFrontCamera, Long duration, String format, GalleryItemOrientation orientation);
     void galleryOpened(GalleryType type, OpenGalleryFeature feature);
